The physical ticket search mediator list does not cope with incomplete responses. If an establishment has no telephone, its row shows "Tel: null". A missing zip code, zip code name or address shows up as "null" inside the address text. A ticket entry with no establishment at all, or a response with no ticket list, crashes the screen.

The list should show only what the response actually has. Missing parts should be left out with their separators, the phone line should be hidden when there is no number, and a missing list should look like an empty one, with only the header.

Right now each item row is built by string concatenation straight from `currentItem.getEstablishment()`. The address is the address, a newline, the zip code, a space and the zip code name. The phone is the literal "Tel: " plus the telephone. Java turns a null operand of `+` into the text "null", so any missing field ends up on screen. For example, an establishment with address "Rua A 1", zip code "1000-001" and no zip code name renders as "Rua A 1\n1000-001 null". One with no telephone renders "Tel: null". The header has the same weakness: "Extração " plus a null extraction code gives "Extração null".

Two inputs go further and crash. `getEstablishment()` is dereferenced five times with no check, so an entry without an establishment throws while binding. `getItemCount` and `getItem` both call `getPhysicaltickets().size()` and `.get(...)` directly, so a response without the list fails as soon as the RecyclerView asks for the count. The fragment passes the raw response object to the constructor and nothing cleans it first, so the adapter has to handle these cases itself.

For the text fields, I want one small helper that turns any value into display text. It maps null to "", calls `toString()` on anything else and trims the result, so whitespace-only values also count as missing. It takes `Object` rather than `String` so it works whatever the getters return. The address is built in its own helper. It forms the zip line as zip code, space, zip code name, trimmed, so a missing half leaves no stray space. It joins the street and the zip line with the newline only when both are non-empty. With the example above, the address now reads "Rua A 1\n1000-001". With only a zip code name "Lisboa", it reads just "Lisboa". When everything is present, the output is exactly as before, apart from trimming of surrounding whitespace. The comment that describes the address layout moves into that helper and now mentions the dropped parts, so it stays true.

For the phone, I prefer hiding the view over writing "Tel: " with nothing after it. Because ViewHolders are recycled, hiding brings a duty: the branch that has a number must set `View.VISIBLE` again. Otherwise a row that once held an establishment without a phone would keep the line hidden forever. `View` is already imported, so no new import is needed for this.

When an entry has no establishment, the row still binds its available fractions, since that comes from the entry itself. Name and address are cleared to "" and the phone is hidden. The clearing matters for the same recycling reason, because otherwise the previous row's texts would remain. I considered skipping such entries in the count instead. That would break the simple position-minus-one mapping between rows and list indices and would need a filtered copy of the list, so blanking the row is the smaller, safer choice.

For the list, I add a private accessor that returns `Collections.emptyList()` when `getPhysicaltickets()` is null, and route both `getItemCount` and `getItem` through it. A missing list then behaves like an empty one: the count is 0 + 1 = 1 and only the header shows. This is what the existing comment already promises for an empty list, and I extend that comment to cover the missing case. The accessor needs `java.util.List` and `java.util.Collections` imports. A response with three tickets still gives four rows, and position 1 still reads index 0.

In the header, the three response values go through the same text helper. "Extração " and "N.º: " stay as fixed prefixes, and only the value part becomes empty instead of "null". Colours and layout selection are untouched, and the constructor signature is unchanged, so the fragment's construction call keeps working.

A test should bind a row whose establishment lacks a telephone and check that the phone view is GONE. It should then rebind the same holder with a full establishment and check that it is VISIBLE with "Tel: ..." again. It should check the four address combinations, including the case where everything is missing, which gives an empty string. It should check that a response with a null ticket list reports a count of 1, and that an entry with a null establishment binds without throwing and shows empty name and address.

@@ -19,6 +19,9 @@
 import pt.inm.jscml.applications.SCApplication;
 import pt.inm.jscml.http.entities.common.MediatorData;
 import pt.inm.jscml.http.entities.response.physicalnumbersearch.GetPhysicalNumberSearchMediatorsResponseData;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PhysicalSearchMediatorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,18 +62,33 @@
         if (holder instanceof PhysicalSearchMediatorItemViewHolder) {
             MediatorData currentItem = getItem(position);
             PhysicalSearchMediatorItemViewHolder vh = (PhysicalSearchMediatorItemViewHolder) holder;
-            vh.nameMediator.setText(currentItem.getEstablishment().getName());
             vh.availableFractions.setText(currentItem.getTotalAvailable());
-            // Address, then a newline, then zip code and zip code name separated by a space.
-            vh.addressMediator.setText(currentItem.getEstablishment().getAddress() + "\n" + currentItem.getEstablishment().getZipCode() + " " + currentItem.getEstablishment().getZipCodeName());
-            vh.phoneMediator.setText("Tel: " + currentItem.getEstablishment().getTelephone());
+
+            if (currentItem.getEstablishment() == null) {
+                // No establishment data: clear the texts left over from a recycled row.
+                vh.nameMediator.setText("");
+                vh.addressMediator.setText("");
+                vh.phoneMediator.setVisibility(View.GONE);
+            } else {
+                vh.nameMediator.setText(textOrEmpty(currentItem.getEstablishment().getName()));
+                vh.addressMediator.setText(buildAddress(currentItem));
+                String telephone = textOrEmpty(currentItem.getEstablishment().getTelephone());
+                if (telephone.isEmpty()) {
+                    vh.phoneMediator.setVisibility(View.GONE);
+                } else {
+                    // Recycled rows may have hidden the phone line, so show it again.
+                    vh.phoneMediator.setVisibility(View.VISIBLE);
+                    vh.phoneMediator.setText("Tel: " + telephone);
+                }
+            }
 
         } else if (holder instanceof PhysicalSearchMediatorHeaderItemViewHolder) {
             PhysicalSearchMediatorHeaderItemViewHolder vh = (PhysicalSearchMediatorHeaderItemViewHolder) holder;
-            // Header labels are fixed Portuguese prefixes followed by the response values.
-            vh.contestCompositeNumber.setText("Extração " + mediatorsResponseData.getExtractionCode());
-            vh.fractions.setText("N.º: " + mediatorsResponseData.getTicketNumber());
-            vh.name.setText(mediatorsResponseData.getName());
+            // Header labels are fixed Portuguese prefixes followed by the response values; a missing
+            // value leaves the prefix with nothing after it.
+            vh.contestCompositeNumber.setText("Extração " + textOrEmpty(mediatorsResponseData.getExtractionCode()));
+            vh.fractions.setText("N.º: " + textOrEmpty(mediatorsResponseData.getTicketNumber()));
+            vh.name.setText(textOrEmpty(mediatorsResponseData.getName()));
 
             final Resources resources = context.getResources();
             // All three header texts get the same color, set again on every bind.
@@ -83,8 +101,8 @@
     @Override
     public int getItemCount() {
         // One extra row for the header: three tickets give four rows, and an empty list still
-        // shows the header.
-        return mediatorsResponseData.getPhysicaltickets().size() + 1;
+        // shows the header, as does a response without a ticket list.
+        return getTickets().size() + 1;
     }
 
     @Override
@@ -101,6 +119,32 @@
 
     private MediatorData getItem(int position) {
         // Position 1 reads index 0, since position 0 is the header.
-        return mediatorsResponseData.getPhysicaltickets().get(position - 1);
+        return getTickets().get(position - 1);
+    }
+
+    private List<MediatorData> getTickets() {
+        List<MediatorData> tickets = mediatorsResponseData.getPhysicaltickets();
+        // A response without a ticket list is shown as an empty one: only the header row.
+        return tickets == null ? Collections.<MediatorData>emptyList() : tickets;
+    }
+
+    private static String buildAddress(MediatorData item) {
+        // Address, then a newline, then zip code and zip code name separated by a space; missing
+        // parts are left out together with their separator.
+        String street = textOrEmpty(item.getEstablishment().getAddress());
+        String zipLine = (textOrEmpty(item.getEstablishment().getZipCode()) + " "
+                + textOrEmpty(item.getEstablishment().getZipCodeName())).trim();
+        if (street.isEmpty()) {
+            return zipLine;
+        }
+        if (zipLine.isEmpty()) {
+            return street;
+        }
+        return street + "\n" + zipLine;
+    }
+
+    private static String textOrEmpty(Object value) {
+        // Missing or blank values are shown as nothing instead of the text "null".
+        return value == null ? "" : value.toString().trim();
     }
 }
